ShimmerDrawable ignores most of what its host view tells it. Alpha and colour filter have no effect, so a shimmer cannot be faded or recoloured. Bounds that do not start at 0,0 are painted at the origin anyway, and hiding the drawable leaves its animator running. Make it honour all four: apply and report alpha and colour filter, count both in the reported opacity, and draw where the bounds are. While it is hidden, pause the animation and hold back automatic starts. When it is shown again, carry on, or begin again if the host asks for a restart.

A Drawable is driven by its host through a small set of calls: bounds, alpha, colour filter and visibility. This class reacts to only part of that. setAlpha and setColorFilter have empty bodies, onBoundsChange keeps the size but throws the position away, and nothing in the animation start path looks at visibility. These are four symptoms of one gap: the drawable works only for a host that places it at the origin, never fades or tints it, and never hides it.

The position problem comes from this.bounds.set(0, 0, width, height) in onBoundsChange. The draw method fills that private rectangle, so with host bounds of (100, 50, 300, 150) it paints (0, 0, 200, 100). The size is right and the place is wrong. A host that adds padding by insetting the bounds gets a shimmer over its padding and a bare strip on the opposite sides.

Copying the host's rectangle as it stands fixes the fill, but not the gradient. The shader's local matrix rotates about half the width and half the height, then translates by translateX and translateY, all measured from the origin. If only the rectangle moved, the sweep would run out of step with the area being filled. I therefore add bounds.left and bounds.top to the final translation. For the example bounds, the translation becomes (100 + translateX, 50 + translateY), while for bounds starting at 0,0 the matrix is exactly what it is now.

The alternative is to translate the canvas around the drawRect call and keep the rectangle at the origin. That works too, but it needs a save and restore on every frame. The matrix is already rebuilt for each draw, so putting the offset there costs two additions and keeps everything about the gradient's placement in one statement. The pivot can stay relative to the size, because the offset is applied after the rotation.

For alpha and colour filter, the paint is the natural owner. The gradient is drawn through paint, and the platform modulates a shader by the paint's alpha and then applies the paint's filter, so no colours have to be recomputed and the shader does not need rebuilding. Scaling the config's colours by hand would mean building a new gradient on every step of a fade. It would also mix the host's state into the config, which probably belongs to whoever created it.

Both setters call invalidateSelf, because a shimmer with no running animator would otherwise keep its old look until something else caused a redraw. I invalidate only when the value really differs, so a host that pushes the same alpha repeatedly does not cause extra frames. I also override getAlpha and getColorFilter so that the drawable reports what it was given. The base class does not know about this paint, and a host that reads the alpha before animating it should get the true value.

getOpacity has to follow. At the moment only the config's transparent and translucent flags lead to TRANSLUCENT. Take an opaque config after setAlpha(128): today the answer is OPAQUE, which is harmless only because the alpha is ignored. Once the alpha takes effect, that answer would be false and could lead a host to skip drawing what lies behind. With the new condition the same call gives TRANSLUCENT. A colour filter can also change alpha, and I cannot tell cheaply whether a given filter does, so any filter counts as translucent. At full alpha with no filter, the result depends on the config flags exactly as before, and a null config still reports OPAQUE.

Visibility needs the most care. A host signals it through setVisible, and the base implementation only stores the flag and invalidates. An infinite shimmer animator therefore keeps ticking behind a hidden view, and each tick that reaches invalidateCallback asks for a redraw nobody sees. I override setVisible, let the base class do its part first, return its result unchanged, and then act on the animator.

I choose pause and resume over cancel and start. A cancelled animator would lose its place, and starting it again would have to go through the autoStart check, so a shimmer that its owner had started by hand would never come back. Pausing keeps the fraction: hidden at 0.4, the sweep continues from 0.4 when it is shown.

The drawable must not resume something it did not pause. An owner may have paused the animator for its own reasons before the view was hidden, so I remember the animator only when this class is the one that paused it. I keep the reference rather than a boolean because animator is a public var and may be replaced while the drawable is hidden. On showing, the remembered animator is resumed only if it is still the current one. If the owner cancels it in the meantime, the resume call finds nothing paused and does nothing.

startAnimation is the other way in. It runs when the bounds change, so a hidden drawable that gets laid out would start its animator and undo the saving. When all the existing conditions hold but the drawable is hidden, I record that a start is pending and carry it out on showing. Simply calling startAnimation every time the drawable becomes visible would be shorter, but it would also revive an animator that had finished or that its owner had ended. With the pending flag, only a start that was actually held back takes place, and it passes the same checks again at that moment. Visibility defaults to true in Drawable, so a host that never calls setVisible sees no difference.

The restart argument is part of the same contract: the host may ask the drawable to behave as if it had just appeared. If the animator is already started, I call start() again, which takes it back to the beginning and clears any pause. Seeking to time zero looks simpler, but the platform shifts the start time by the length of the pause when an animator resumes, so seeking and resuming together could leave the sweep stuck on its first frame for that long. If the animator is not started, a restart request falls back to the ordinary path and does not override autoStart.

Tests should pin the position first. With bounds (100, 50, 300, 150), the rectangle passed to the canvas should equal those bounds, and pixels outside them should stay untouched. At origin bounds the output should match the present rendering. For paint state, setAlpha(128) should read back as 128, turn an opaque config's opacity into TRANSLUCENT and invalidate once, and a second identical call should not invalidate again. Setting and then clearing a colour filter should bring the opacity back to OPAQUE.

For visibility, the cases worth covering are these: hiding pauses a started animator and showing resumes it; an animator the owner had already paused stays paused after a plain hide and show; an animator swapped out while hidden is not resumed; and a bounds change while hidden starts nothing until the drawable is shown. One last case should check that showing with restart set takes a started animator back to its beginning. What still has to be checked is whether any owner in the program already pauses the animator on visibility changes itself. That should be harmless, because an animator that is already paused is left alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer: a gradient built from a ShimmerConfig is sized to the bounds and slid
  * across them, optionally tilted, by the animator's current fraction. onBoundsChange records the
- * size, rebuilds the shader and may start the animator; draw then positions the shader through a
- * reused matrix and fills the bounds.
+ * bounds, rebuilds the shader and may start the animator; draw then positions the shader through a
+ * reused matrix and fills the bounds where the host placed them. The paint carries the host's alpha
+ * and colour filter, and setVisible pauses the animator while the drawable is hidden.
  */
 package shimmer
 
@@ -26,11 +27,24 @@
      */
     public var config: ShimmerConfig? = null
     private val paint = Paint().apply { isAntiAlias = true }
+    /**
+     * Copy of the bounds set by the host, position included.
+     */
     private val bounds = Rect()
     private val matrix = Matrix()
     public var animator: ValueAnimator? = null
     /**
+     * The animator that setVisible paused, or null when this drawable has paused none. An animator
+     * paused by its owner is never recorded here, so it is not resumed by accident.
+     */
+    private var pausedAnimator: ValueAnimator? = null
+    /**
+     * True when startAnimation was held back because the drawable was hidden.
+     */
+    private var startPending = false
+    /**
      * Calling invalidateSelf on each animator update makes draw run again with the new fraction.
+     * A paused animator sends no updates, so it asks for no redraws.
      */
     public val invalidateCallback = ValueAnimator.AnimatorUpdateListener {
         invalidateSelf()
@@ -39,10 +53,56 @@
     public fun startAnimation() {
         config?.run {
             // Starts only once: the animator must exist and not be started, the config must allow
-            // autoStart and callback must be non-null.
+            // autoStart and callback must be non-null. While hidden the start is only noted, and
+            // setVisible carries it out.
             if (animator != null && !animator!!.isStarted && this.autoStart && callback != null) {
-                animator!!.start()
-            }
+                if (isVisible) {
+                    animator!!.start()
+                } else {
+                    startPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the animator while hidden and lets it carry on when shown. With restart, a started
+     * animator begins again from its first frame instead.
+     */
+    public override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val current = animator
+        if (!visible) {
+            pauseWhileHidden()
+        } else if (restart && current != null && current.isStarted) {
+            // start also clears a pause, so there is nothing left to resume afterwards.
+            pausedAnimator = null
+            startPending = false
+            current.start()
+        } else {
+            resumeAfterHidden()
+        }
+        return changed
+    }
+
+    private fun pauseWhileHidden() {
+        val current = animator
+        if (current != null && current.isStarted && !current.isPaused) {
+            current.pause()
+            pausedAnimator = current
+        }
+    }
+
+    private fun resumeAfterHidden() {
+        val paused = pausedAnimator
+        pausedAnimator = null
+        // An animator that was replaced while hidden is left alone.
+        if (paused != null && paused === animator) {
+            paused.resume()
+        }
+        if (startPending) {
+            startPending = false
+            startAnimation()
         }
     }
 
@@ -143,25 +203,47 @@
                 }
             }
             // The matrix is reused every frame: reset clears the last frame, the rotation about
-            // the centre applies first, then the translation.
+            // the centre applies first, then the translation. The shader is built at 0,0, so the
+            // translation also carries it to the position of the bounds.
             matrix.reset()
             matrix.setRotate(config.tilt.toFloat(), bounds.width() / 2f, bounds.height() / 2f)
-            matrix.postTranslate(translateX, translateY)
+            matrix.postTranslate(bounds.left + translateX, bounds.top + translateY)
             paint.getShader().setLocalMatrix(matrix)
             canvas.drawRect(bounds, paint)
         }
     }
 
     public override fun setAlpha(alpha: Int) {
+        // The paint's alpha modulates the shader, so the gradient needs no rebuild.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha)
+            invalidateSelf()
+        }
+    }
+
+    public override fun getAlpha(): Int {
+        return paint.getAlpha()
     }
 
     public override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+    }
+
+    public override fun getColorFilter(): ColorFilter? {
+        return paint.getColorFilter()
     }
 
     public override fun getOpacity(): Int {
-        // TRANSLUCENT when the config is transparent or translucent; otherwise, including a null
-        // config, OPAQUE.
-        return if (config != null && ((config?.transparent ?: false) || (config?.translucent ?: false))) {
+        // A reduced alpha lets the content behind show through, and a colour filter may do so.
+        val paintTranslucent = paint.getAlpha() < 255 || paint.getColorFilter() != null
+        // TRANSLUCENT when the config is transparent or translucent or the paint may be; otherwise,
+        // including a null config, OPAQUE.
+        return if (config != null &&
+            ((config?.transparent ?: false) || (config?.translucent ?: false) || paintTranslucent)
+        ) {
             PixelFormat.TRANSLUCENT
         } else {
             PixelFormat.OPAQUE
@@ -170,11 +252,9 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = bounds.width()
-        val height = bounds.height()
-        // Only the size is kept, anchored at 0,0, for draw's rectangle and travel; the shader is
-        // rebuilt before the animator may start.
-        this.bounds.set(0, 0, width, height)
+        // Position and size are both kept for draw's rectangle and travel; the shader is rebuilt
+        // before the animator may start.
+        this.bounds.set(bounds)
         updateShader()
         startAnimation()
     }
